The search page's click handler is hard to follow. Leaving history edit mode and going back are each spelled out twice, and the branch that opens the search engine picker mixes the picker's flow with all of its view setup. Someone changing one of these actions can easily miss the other copy or misread where a branch ends. Please tidy the handler so that each action is written once and the choice between modes reads at a glance. Every mode number must keep doing exactly what it does now, including the picker's title, list, cancel button and selection.

The handler picks an action from an integer mode, so the most useful thing its `when` blocks can do is tell a reader quickly which number leads to which action. At present they only partly manage that. Some branches are a single call, while others contain the whole action, and two actions appear in more than one branch.

The repetition is small but real. `f.searchHistorySectionAdapter.setEditMode(false)` is the whole of mode 0 and also the first half of the fallback branch, which goes on to dismiss `f.editSnackbar`. `f.parentFragmentManager.popBackStackImmediate()` is the no-text side of mode 1 and the whole of mode 3. If leaving edit mode ever needs a second step, or going back needs a different call, someone has to notice both copies, and nothing in the code links them.

The picker branch is the larger obstacle. Once the engine list has arrived, it creates two callbacks and the dialog, inflates the layout, looks up three views, sets the title, wires the adapter to the recycler and attaches the cancel click, and only then gets to how the dialog behaves. The view wiring is the bulk of it and has nothing to do with choosing a mode. I want the branch to keep the sequence that matters there, which is load, create the dialog, build its content, configure it, and to move the construction of the content into a function that returns the finished view.

I considered moving the entire picker out, dialog settings included. I prefer to stop at the view. The settings after it, such as allowing a back press to close the dialog but not a touch outside, are short and already commented, and they read well next to the load they follow. The view construction has a clean boundary: it needs the activity, the dialog and the engines, and it produces one `View`. So `createPickerView` takes those three and leaves the rest of the flow alone.

Another option is to replace the mode numbers with an enum or with separate listener classes. That would reach into callers: `SearchFragment` constructs this class with 0, 1, 2, 3 and 10. It would be a bigger step than the problem calls for, so the constructor and the numbers stay as they are, and the new functions are private.

For the repeated actions I add `leaveEditMode` and `goBack`. Mode 0 becomes a call to the first, and the fallback calls it before dismissing the snackbar, in the same order as today. Mode 3 and the no-text side of mode 1 both call the second. `popBackStackImmediate` returns a Boolean that neither branch uses, and `goBack` has a block body, so the result is still dropped.

The mode 6 branch gets the same treatment. Today it casts the argument as a statement of its own and then relies on the smart cast to read the id, which takes a two-line comment to explain. The branch below it simply hands a cast value to `onView`. Writing `onEnginePicked(it as SearchEngineItem)` gives both branches the same shape. The cast still runs before `f.searchViewModel` is touched, so a wrong argument fails at the same point with the same exception. The comment shrinks to the part that remains true.

Some concrete cases show that nothing moves. For mode 1 with "abc" in the field, the length is 3, the comparison with 0 holds, and `f.submitSearch("")` runs, both now and afterwards. With an empty field the length is 0, the comparison fails, and the back stack is popped, directly today and through `goBack` afterwards. Mode 2, which the snackbar's done action uses, has no branch of its own: it sets edit mode to false and then dismisses the snackbar under either version.

Inside the picker, the cancel view is currently treated twice: a safe call makes it visible near the top, and a null check further down attaches its click. I join these under the one null check. As a result the view becomes visible after the adapter is filled instead of before, but both steps still finish before the code that configures the dialog, so the user sees no difference. If the view is missing, both steps are skipped, as now.

The other missing-view cases have to survive as well. The title is set through a safe call, and the recycler gets its layout manager and adapter only when it exists. `adapter.setList(engines)` and the item click listener stay outside that check, so the adapter still receives the engines when there is no recycler. I carry the existing comment about this over to the new function, because it explains a choice that would otherwise look like an oversight.

The picked row still goes to a `SearchFragmentActionListener(f, 6)`, and the cancel click still gets `DefaultCallbacks.NO_OP` and the value 5. Those two callbacks move from locals in the branch to the function that uses them, which means the branch no longer carries names it only passes along. No new imports are needed, since every type involved is already used here.

A test should pin the dispatch down by mode: 0 changes edit mode without dismissing the snackbar, 2 does both, 3 pops the back stack, and 1 submits with text and pops without it. For mode 6, an item with id 7 should lead to `selectSearchEngine(7)`, and any other type should still throw. For the picker, the useful checks are that the title reads 搜索引擎, that the cancel view is visible and clickable, and that the adapter holds the loaded list. I would expect those to need an instrumented test, since the layout has to be inflated for real.

@@ -31,29 +31,27 @@
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (mode) {
-            6 -> {
-                // The cast throws for any other argument; after it the value is smart-cast, so its
-                // id can be read directly.
-                it as SearchEngineItem
-                f.searchViewModel.selectSearchEngine(it.id)
-            }
+            // The cast throws for any other argument.
+            6 -> onEnginePicked(it as SearchEngineItem)
             else -> onView(it as View)
         }
     }
 
+    private fun onEnginePicked(item: SearchEngineItem) {
+        f.searchViewModel.selectSearchEngine(item.id)
+    }
+
     private fun onView(it: View) {
         when (mode) {
-            0 -> {
-                f.searchHistorySectionAdapter.setEditMode(false)
-            }
+            0 -> leaveEditMode()
             // With text present the search is submitted; empty or null text counts as length 0 and
             // leaves the page instead.
             1 -> if ((f.binding.editSearch.text?.length ?: 0) > 0) {
                 f.submitSearch("")
             } else {
-                f.parentFragmentManager.popBackStackImmediate()
+                goBack()
             }
-            3 -> f.parentFragmentManager.popBackStackImmediate()
+            3 -> goBack()
             // The engines load off the main thread; the dialog shows once they arrive, unless the
             // search page's view is gone by then.
             10 -> f.viewLifecycleOwner.lifecycleScope.launch {
@@ -61,28 +59,9 @@
                 val model = f.searchViewModel
                 // Suspends until the engine table's first emission arrives, ordered by id.
                 val list = LoadSearchEngines(model)() as List<*>
-                val onSelect = SearchFragmentActionListener(f, 6)
-                val onCancel = DefaultCallbacks.NO_OP
                 // search engine picker dialog
                 val dialog = CustomDialog(activity)
-                val view = LayoutInflater.from(activity).inflate(R.layout.dialog_search_engine, null)
-                val titleView = view.findViewById<TextView>(R.id.must_title_tv)
-                val recyclerView = view.findViewById<RecyclerView>(R.id.must_recycler_view)
-                val cancelView = view.findViewById<View>(R.id.must_cancel_any)
-                titleView?.text = "搜索引擎"
-                cancelView?.visibility = View.VISIBLE
-                val adapter = SearchEngineDialogAdapterK2()
-                // Missing views are skipped, so the adapter still receives the list even when
-                // there is no recycler to show it.
-                if (recyclerView != null) {
-                    recyclerView.layoutManager = LinearLayoutManager(activity)
-                    recyclerView.adapter = adapter
-                }
-                adapter.setList(list)
-                adapter.setOnItemClickListener(DialogItemClick(adapter, dialog, onSelect))
-                if (cancelView != null) {
-                    ViewUtils.setClickListener(cancelView, CustomDialogActionClick(dialog, onCancel, 5))
-                }
+                val view = createPickerView(activity, dialog, list)
                 // A back press may close the dialog, but a touch outside it does not.
                 dialog.setCancelable(true)
                 dialog.setCanceledOnTouchOutside(false)
@@ -96,10 +75,42 @@
             else -> {
                 // Any mode without its own branch, such as 2 or 4, lands here; mode 6 never does,
                 // because invoke handles it first.
-                f.searchHistorySectionAdapter.setEditMode(false)
+                leaveEditMode()
                 f.editSnackbar.dismiss()
             }
         }
     }
 
+    private fun leaveEditMode() {
+        f.searchHistorySectionAdapter.setEditMode(false)
+    }
+
+    private fun goBack() {
+        f.parentFragmentManager.popBackStackImmediate()
+    }
+
+    // Builds the picker's content: title, engine list and cancel button. Missing views are
+    // skipped, so the adapter still receives the list even when there is no recycler to show it.
+    private fun createPickerView(activity: Activity, dialog: CustomDialog, engines: List<*>): View {
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_search_engine, null)
+        val titleView = view.findViewById<TextView>(R.id.must_title_tv)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.must_recycler_view)
+        val cancelView = view.findViewById<View>(R.id.must_cancel_any)
+        titleView?.text = "搜索引擎"
+        val adapter = SearchEngineDialogAdapterK2()
+        if (recyclerView != null) {
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.adapter = adapter
+        }
+        adapter.setList(engines)
+        val onSelect = SearchFragmentActionListener(f, 6)
+        adapter.setOnItemClickListener(DialogItemClick(adapter, dialog, onSelect))
+        if (cancelView != null) {
+            val onCancel = DefaultCallbacks.NO_OP
+            cancelView.visibility = View.VISIBLE
+            ViewUtils.setClickListener(cancelView, CustomDialogActionClick(dialog, onCancel, 5))
+        }
+        return view
+    }
+
 }
